On the welcome screen the device back button ignores the pager, so a user on the third page who wants to reread the second is probably taken off the screen. Back should return to the previous welcome page, and behave as it does today on the first page.

The header comment describes the whole job of this class: it fills the pager, links each page change to the presenter and the dash indicator, and forwards clicks. Back is not part of that. Without an override of its own, the controller inherits handleBack, the hook through which Conductor asks a controller whether it consumes the press. The inherited version knows nothing about the ViewPager with the id welcome_view_pager, so the current page plays no role in the result.

I override handleBack in the controller, because the pager is view state and the controller already finds it by id. Routing the press through the presenter would be the other option, but the presenter does the navigating between screens, whereas moving one page back stays inside this screen. Setting currentItem on the pager is also better than calling selectDash or the presenter by hand. The pager reports the new page to its listeners, so the dash indicator and the presenter follow exactly as they do after a swipe.

With currentItem at 2, a back press today goes to the inherited handleBack, which probably returns false and lets the router pop the controller or the activity close. With the override, currentItem becomes 1 and the method returns true, so the press is consumed. A second press moves the pager to 0. With currentItem at 0, the method returns whatever super.handleBack() returns, so the first page keeps its present behaviour. The view can be null when the controller has no view, and that case takes the same path to the inherited method.

RegistrationResidencePresenterImpl returns to this screen with popToTag, which does not depend on this hook. I still have to check that the hosting activity passes back presses to its router, since the override has no effect otherwise. A test should select page 2, call handleBack, and expect true with currentItem at 1. It should then check that on page 0 the pager does not move and the inherited result comes back. The header comment needs a sentence on back as well, because it summarises what the screen handles.

@@ -2,7 +2,8 @@
  * Runs the welcome pager screen. onCreateView builds a presenter from the router, wires the skip
  * and continue buttons to it and hides the close-account button. onAttach fills the pager and
  * links each page change to both the presenter and the dash indicator. Clicks go straight to the
- * presenter, which does the navigating, and onDestroyView releases it.
+ * presenter, which does the navigating, and onDestroyView releases it. The back button steps to the
+ * previous page first and only gets its usual handling on the first page.
  */
 package com.calvetia.calvetia.welcome
 
@@ -48,6 +49,20 @@
             .setNoOfDashes(view.findViewById<ViewPager>(R.id.welcome_view_pager).adapter?.count)
     }
 
+    /**
+     * Moves the pager one page back and consumes the press, unless the first page is showing.
+     */
+    override fun handleBack(): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.welcome_view_pager)
+        // On the first page, or without a view, there is no page to return to.
+        if (pager == null || pager.currentItem == 0) {
+            return super.handleBack()
+        }
+        // The pager notifies its page listener, so the presenter and the dashes follow.
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter.destroy()
